The code in `onComplete` that decides what happens to a finished file is hard to follow. Handing the result on is written out four times across three levels of nested conditions, and the copy path starts two further coroutines just to get back to the main thread. The logging for a missing output path also contains a check that can never succeed. Please simplify this so the cache decision, the copy and the hand-over each appear once. Results, the storage toast, the fallback on a failed copy and the threads involved must stay as they are.

`onComplete` has one real job once the progress loop ends: decide which `RenderConfig` to publish, then call `finishDownload` with it. The present code mixes those two steps. There is a call for a path without a cache index, one for transcoding being disabled, one for a missing cache file, and one at the bottom of the copy path. Three of the four pass the same `config`, so the branches look like different outcomes when they are really the same one.

The copy path is the deepest part. It launches a coroutine on `Dispatchers.Default`, computes `finalConfig` there, and then launches another on `Dispatchers.Main` only so that `finishDownload` runs on the main thread. The enclosing coroutine is already on `Dispatchers.Main`, so what this needs is a suspending call that does its work elsewhere and returns a value. `withContext` does exactly that, and it needs only one new import from a library already in use here.

I therefore reduce the three conditions to a single nullable `cacheFile`. It is non-null only when `id` is not -1, `timeline.isTranscodeEnabled` is true and `FileUtils.getCacheFile(id, 4)` returns a file. The `&&` keeps the present evaluation order: the flag is read only for a valid index, and `getCacheFile` is called only when both conditions hold. That matters because I don't know whether `getCacheFile` has side effects, so it should not start running for files that are handed on unchanged.

The copy itself moves into a private suspending function, `copyToCache`, which returns either the config for the copied file or the original one. I considered keeping the `try` inline inside `withContext`, but `onComplete` would still be dominated by file handling and error handling. I also considered early returns from the coroutine for the cases without a cache file. They would flatten the nesting but keep the repeated `finishDownload` calls, which are the duplication I want to remove.

Take a path whose index is -1. Today the first branch calls `finishDownload(config)`. With the new lines `cacheFile` is null, so the single call receives the same `config`. Now take index 3 with transcoding enabled and a cache file available. Today the copy runs on `Dispatchers.Default`, and a second launch delivers a config built from `cacheFile.absolutePath`. Afterwards `copyToCache` returns that same kind of config, and the waiting main coroutine passes it on.

Failure handling must not shift. `copyTo` without an overwrite argument throws when the target exists, and that exception is an `IOException`, so it still yields the original `config` without a toast. A message such as "write failed: ENOSPC" still shows `R.string.insufficient_storage` and also falls back to `config`. A null message makes `e.message?.contains("ENOSPC") == true` false, which matches the present explicit null test. I keep the catch at `IOException`, so any other exception still escapes and fails the coroutine as it does now.

Cancellation deserves a check, because replacing child launches with a suspending call can change it. If `timelineScope` is cancelled during the copy today, the inner main-thread launch belongs to a cancelled parent and its body does not run. With `withContext`, the cancelled coroutine throws on return, and `finishDownload` is not reached either. A blocking file copy is not interrupted midway in either form. The result is that a cancelled timeline still publishes nothing.

The logging block has a smaller problem with the same character. It is entered only when `config?.outputPath` is null, yet it reads that property again into `configPath` and then tests whether it is non-blank before adding `fileExist`. Assuming `outputPath` is an ordinary property that gives the same value on both reads, which is probably the case, that test never passes. I drop it along with the local variable and pass `config.outputPath` directly, which is still null for a non-null config. The logged parameters therefore stay the same: `config` as "null", or `configPath` with a null value.

Nothing outside needs to adapt. `RAVTimeline` constructs this listener from the wrapped listener and itself, and neither the constructor nor any override changes its signature; the only new function is private. The comments about the existing target and the out-of-space toast move along with the copy. The one about switching back to the main thread is reworded, because the return now comes from `copyToCache` resuming rather than from a nested launch.

A test should pin the hand-over with fake dispatchers. For index -1, for transcoding disabled and for a null cache file, the original config should be published exactly once with no copy made. For a successful copy, the published path should be the cache file's path. For a cache file that already exists, the original config should be published. I would also assert that `finishDownload` takes effect on the main dispatcher after the copy, and that cancelling the scope mid-copy publishes nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vh.RenderConfig
 import java.io.File
 import java.io.IOException
@@ -79,14 +80,10 @@
         // This branch only logs; completion still continues below with a null config or path.
         if (config?.outputPath == null) {
             val params = ArrayMap<String, String>()
-            val configPath = config?.outputPath
             if (config == null) {
                 params.put("config", "null")
             } else {
-                params.put("configPath", configPath)
-                if (!configPath.isNullOrBlank()) {
-                    params.put("fileExist", File(configPath).exists().toString())
-                }
+                params.put("configPath", config.outputPath)
             }
             Analytics.logEvent("storyProcessing", "onCompletedDownload", "RAVTimeline", params, 3)
         }
@@ -100,47 +97,34 @@
             }
             val id = FileUtils.getCacheIndex(config?.outputPath)
             // -1 means the path has no cache index, so the file is handed on as is.
-            if (id == -1) {
-                finishDownload(config)
+            val cacheFile = if (id != -1 && timeline.isTranscodeEnabled) {
+                FileUtils.getCacheFile(id, 4)
             } else {
-                if (!timeline.isTranscodeEnabled) {
-                    finishDownload(config)
-                } else {
-                    val cacheFile = FileUtils.getCacheFile(
-                        id,
-                        4
-                    )
-                    if (cacheFile != null) {
-                        // The copy runs off the main thread; copyTo throws if the target already
-                        // exists, and that falls back to the original config just like a full
-                        // disk.
-                        launch(Dispatchers.Default) {
-                            val finalConfig = try {
-                                File(config?.outputPath).copyTo(cacheFile)
-                                RenderConfig.Builder(cacheFile.absolutePath).build()
-                            } catch (e: IOException) {
-                                val message = e.message
-                                // Only an out-of-space error shows the toast; any IOException
-                                // still yields the uncopied config.
-                                if (message != null && message.contains("ENOSPC")) {
-                                    ToastUtils.showShortToastRes(R.string.insufficient_storage)
-                                }
-                                config
-                            }
+                null
+            }
+            // copyToCache resumes on the main thread, so finishDownload runs there either way.
+            finishDownload(if (cacheFile != null) copyToCache(config, cacheFile) else config)
+        }
+    }
 
-                            // Switches back to the main thread so finishDownload runs there as in
-                            // the other branches.
-                            launch(Dispatchers.Main) {
-                                finishDownload(finalConfig)
-                            }
-                        }
-                    } else {
-                        finishDownload(config)
-                    }
+    /**
+     * The copy runs off the main thread; copyTo throws if the target already exists, and that
+     * falls back to the original config just like a full disk.
+     */
+    private suspend fun copyToCache(config: RenderConfig?, cacheFile: File): RenderConfig? =
+        withContext(Dispatchers.Default) {
+            try {
+                File(config?.outputPath).copyTo(cacheFile)
+                RenderConfig.Builder(cacheFile.absolutePath).build()
+            } catch (e: IOException) {
+                // Only an out-of-space error shows the toast; any IOException still yields the
+                // uncopied config.
+                if (e.message?.contains("ENOSPC") == true) {
+                    ToastUtils.showShortToastRes(R.string.insufficient_storage)
                 }
+                config
             }
         }
-    }
 
     /**
      * pendingRender is set before the render target hears the result, and renderTarget is cleared
